A config author who wants a strict update must put failIfNoMatch on every action; miss one and a stale path is only warned about. Let failIfNoMatch also be given on a file element as the default for its actions, with an action's own value still winning.

Today the decision whether an unmatched path is fatal rests on the action element alone: it must carry failIfNoMatch, and the value must parse as true. Otherwise a NoXPathMatchException ends in a warning rather than being rethrown. For a file element with many actions, strictness therefore has to be repeated on each one, and an omission is easy to overlook because the run carries on. A failIfNoMatch written on the file element has no effect on this check.

I want the file element to supply the default. The lookup first picks which element to read: the action if it has the attribute, otherwise its parent. The existing Boolean parsing then runs on the chosen element. Simply treating the action as strict when either element says true would be shorter, but it would leave no way to exempt one optional action in a strict file. A setter on the updater would also be possible, but strictness belongs with the paths it guards, and a caller that only builds the updater from a configuration file and a directory and then runs updateAll would need changing.

Take a file element with failIfNoMatch="true" and an action without the attribute whose path matches nothing. Under the present lines the action is skipped with a warning; under the new ones the exception is rethrown. If that action says failIfNoMatch="false", it is still only warned about, because its own attribute is present and is the one read. An empty value on the action also counts as its own setting and parses to false. With the attribute on neither element, the check stays off as now.

The one visible difference for existing configurations is a file element that already carries the attribute, which starts to count. The cast of the parent to Element relies on actions being direct children of a file element, which is the xml-update/file/action form that the class comment describes. That comment should explain the new default, and the one in the catch block has to stop suggesting that only a setting on the action matters. Tests should pin down the inherited true, the false override, an action's true under a file-wide false, and the case with no setting at all.

@@ -27,6 +27,10 @@
  * form xml-update/file/action. Each file element names an input file, an optional output file and
  * serializer settings. Its actions run in document order against one parsed DOM, and the result is
  * written out once after all of them.
+ * <p>
+ * The failIfNoMatch attribute decides whether an action whose path matches nothing stops the update
+ * or is skipped with a warning. It can be set on an action, or on a file element as the default for
+ * all actions of that file.
  */
 public class XMLUpdater {
 	
@@ -473,8 +477,15 @@
         String type = actionElement.getAttribute(ATTR_NAME_TYPE);
         String path = actionElement.getAttribute(ATTR_NAME_PATH);
         
-        if (actionElement.hasAttribute(ATTR_NAME_FAIL_IF_NO_MATCH)
-        	&& new Boolean(actionElement.getAttribute(ATTR_NAME_FAIL_IF_NO_MATCH)).booleanValue()) {
+        // The action's own setting wins, so a single action can opt out of a file-wide "true".
+        // Without one, the setting of the enclosing file element applies, if there is any.
+        Element failIfNoMatchElement = actionElement;
+        if (!actionElement.hasAttribute(ATTR_NAME_FAIL_IF_NO_MATCH)) {
+        	// Only direct children of a file element are performed, so the parent is that element.
+        	failIfNoMatchElement = (Element)actionElement.getParentNode();
+        }
+        if (failIfNoMatchElement.hasAttribute(ATTR_NAME_FAIL_IF_NO_MATCH)
+        	&& new Boolean(failIfNoMatchElement.getAttribute(ATTR_NAME_FAIL_IF_NO_MATCH)).booleanValue()) {
         	
         	failIfNoMatch = true;
         }
@@ -618,7 +629,8 @@
             }
         }
         catch (NoXPathMatchException e) {
-        	// Warn if failIfNoMatch not specified, else throw exception.
+        	// Throw exception if failIfNoMatch is set on the action or inherited from its file
+        	// element, else warn.
         	if (failIfNoMatch) {
         		throw e;
         	}
